Choosing "不再看他的动态" in a comment's menu hides that author's comments at once, so one mis-tap can clear rows the user wanted to keep. Ask the user to confirm first, as deletion already does, and leave everything untouched if they cancel.

In handleCommentMenuAction a logged-in user's choice is dispatched by index. Index 2 goes to confirmDeleteComment, which shows a dialog before anything happens, but index 1 calls reportComment straight away. The comment there says this choice hides the author's comments, so it can reach further than the single row the menu was opened on. The wider action is therefore the one without a safeguard, and its entry sits in the same short menu as the other choices, where a slip is easy.

I want index 1 to open a dialog built just like the deletion one: same builder, same "确定" and "取消" buttons, with a title that repeats the menu wording so the user recognises what is being confirmed. Confirming then calls reportComment with the same bean. Putting the dialog inside reportComment itself would also work, but that method is public and its name promises the action, so any other caller would suddenly get a prompt. Keeping the question at the menu level avoids that and mirrors how deletion separates asking from doing.

Take a logged-in user and which equal to 1. Today reportComment runs immediately. Afterwards "确认不再看他的动态？" appears; "确定" runs reportComment once, and "取消" goes to onCancelClick, the handler the deletion dialog already uses, which should do nothing. With which equal to 0 the report screen still opens directly, and with 2 the deletion dialog still appears. The login check stays in front of the switch, so a user who fails it never sees the new question.

The comment above the switch says that 1 hides the author's comments, which would no longer be accurate, so it has to change as well. A test should pin down that picking index 1 alone triggers no call to reportComment, that confirming triggers exactly one with the chosen comment, and that cancelling triggers none.

@@ -568,6 +568,17 @@
                 }));
     }
 
+    /**
+     * Hiding affects every comment of the same author, so it is confirmed first, as deletion is;
+     * nothing is sent unless the user agrees.
+     */
+    private void confirmHideAuthor(VideoCommentListBean videoCommentListBean) {
+        new AlertDialogBuilder(getActivity()).build().setTitleText("确认不再看他的动态？")
+                .setPositiveButton("确定", (view) -> reportComment(videoCommentListBean))
+                .setNegativeButton("取消", (view) -> onCancelClick(view))
+                .show();
+    }
+
     public final void confirmDeleteComment(VideoCommentListBean videoCommentListBean) {
         new AlertDialogBuilder(getActivity()).build().setTitleText("确认是否删除？")
                 .setPositiveButton("确定", (view) -> deleteComment(videoCommentListBean, view))
@@ -581,8 +592,8 @@
     }
 
     private void handleCommentMenuAction(VideoCommentListBean videoCommentListBean, int which) {
-        // Every menu action requires login; index 0 opens the report screen, 1 hides the author's
-        // comments, and 2 asks to confirm deletion.
+        // Every menu action requires login; index 0 opens the report screen, 1 asks to confirm
+        // hiding the author's comments, and 2 asks to confirm deletion.
         if (UserSession.checkLogin(true)) {
             switch (which) {
                 case 0:
@@ -590,7 +601,7 @@
                             videoCommentListBean.getContent());
                     break;
                 case 1:
-                    reportComment(videoCommentListBean);
+                    confirmHideAuthor(videoCommentListBean);
                     break;
                 case 2:
                     confirmDeleteComment(videoCommentListBean);
